The comparison step can only be hosted one way. It always reports its result under one fixed request key, always starts with the default toolbar setup, and always takes over system back while its view lives. A host that wants to show the comparison outside the regular onboarding flow cannot keep its result apart from the other steps, adjust the toolbar, or keep its own back behaviour.

Let the host choose these three things when it creates the step. The choices must survive fragment recreation, and creating the step without any choices must behave exactly as today.

The comparison step fixes three decisions that belong to whoever hosts it. `newInstance()` takes no parameters and always stores a fresh `ToolbarConfig()`. `showResult` always calls `setFragmentResult` with the literal `"on_boarding_step_request"`. The back callback is built with `OnBackPressedCallback(true)`, so it is enabled for as long as the view lives. Each choice suits the regular onboarding flow, but none of them can be changed from outside the class.

The request key is the most limiting of the three. A fragment manager keeps one result listener per key, so a later registration under the same key replaces the earlier one. The comment in `showResult` says that the other steps use this key too, which is what lets one parent listener serve them all. For a host that shows the comparison for a different purpose, that sharing is a drawback, because its listener and the flow's listener would compete for one key in the same fragment manager.

System back has a similar limit. The callback is added to the activity's dispatcher and scoped to `viewLifecycleOwner`, and its handler calls `presenter.onBackClicked()`. While it is enabled and on top, neither an older callback nor the activity's default handling gets the event. A host that simply wants to pop the step off its back stack therefore has to go through the presenter and wait for whatever result it produces.

I want `newInstance` to accept the toolbar config, the request key and a flag for system back, each with a default equal to the present value. The onboarding activity creates this step with `ComparisonFragment.newInstance()`, and that call has to keep compiling and keep its behaviour. Default values give exactly that. I also add `@JvmOverloads`, so that any Java code calling the method without arguments keeps working.

The values have to travel in the arguments bundle and not in plain fields set on the new instance. After a configuration change or process death, the fragment manager creates a new instance and restores its arguments, but it knows nothing about ordinary properties. A field would silently fall back to its default after a rotation, and the result would then go to a key that the host does not listen to. The toolbar config is already stored in the arguments, so the other two values simply join it.

Another way would be to let a host subclass the fragment and override the key and the back behaviour. I decide against it because injection goes through a factory declared for `ComparisonFragment` itself, so each subclass would probably need its own binding. A setter for the back callback would also be possible, but it would need the same care about recreation. Three creation parameters are simpler, and they state the host's intent in one place.

Reading the values needs a fallback. A fragment restored from state that an earlier app version saved has a bundle with only `"param_toolbar_config"` in it. `resultKey` therefore falls back to `"on_boarding_step_request"` when the string is absent, and `isSystemBackHandled` falls back to `true`. The same fallbacks cover an instance made through the bare constructor, whose `arguments` is null. The string `"param_toolbar_config"` itself must not change, because the base class probably reads it.

Take the plain call first. Today `newInstance()` leads to a result under `"on_boarding_step_request"` and a callback created with `true`. With the new parameters the bundle also holds that key and `true`, so `showResult` uses the same key and the callback starts enabled as before. Now take a host that passes `"comparison_preview"` as the key and `false` for system back. At present it has no way to ask for this. Afterwards the result arrives under `"comparison_preview"` only, and the dispatcher skips the disabled callback, so the host's own handling runs.

I keep registering the callback even when the flag is false, and only create it disabled. That leaves a single path through `onViewCreated`, and a disabled `OnBackPressedCallback` has no effect on the dispatcher's choice. The flag covers system back only. The action returned by `createBackAction` still calls `presenter.onBackClicked()`, because the base class asks for that action separately and a back control that did nothing would be worse. A comment there should state this, since a reader could easily assume that the flag covers both. Whether the base class registers a system back callback of its own still has to be checked.

Some existing comments would become wrong. The one inside the callback says that it is registered as enabled, and the one in `showResult` says that the result goes to the shared key; both now hold only by default. The description at the top of the file should also mention what a host can choose. I turn the argument names and the default key into private constants, because the new names are used both where the bundle is written and where it is read, and a spelling mismatch would quietly select the fallback.

Tests should pin down both sides. A step created without arguments must deliver its result under `"on_boarding_step_request"` and send system back to the presenter. A step with its own key and the flag set to false must deliver only under that key and leave system back to the host, both before and after the fragment is recreated. A passed `ToolbarConfig` should be found under `"param_toolbar_config"`. One more case should remove the two new entries from the bundle and check that the defaults apply.

@@ -1,8 +1,10 @@
 /*
  * Hosts the comparison onboarding step. It inflates the step's layout and sends next-button
  * clicks, system back and the base class's back action to the injected presenter. It then reports
- * the chosen result upward through the parent fragment manager. onAttach has to inject before
- * anything reads the lateinit presenter, including Moxy through providePresenter.
+ * the chosen result upward through the parent fragment manager. Through newInstance the host can
+ * choose the toolbar config, the request key and whether the step handles system back. onAttach
+ * has to inject before anything reads the lateinit presenter, including Moxy through
+ * providePresenter.
  */
 package com.gartavio.womancalendar.onboarding.step.comparison.ui
 
@@ -39,11 +41,26 @@
     private lateinit var binding: ComparisonBinding
 
     /**
+     * The request key that showResult reports under. The fallback covers a fragment whose
+     * arguments lack the key, such as one restored from state saved by an earlier app version.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(PARAM_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Tells whether system back goes to the presenter. When it is false, system back is left to
+     * the host. Missing arguments count as true, for the same reason as in resultKey.
+     */
+    private val isSystemBackHandled: Boolean
+        get() = arguments?.getBoolean(PARAM_HANDLES_SYSTEM_BACK, true) ?: true
+
+    /**
      * This depends on binding, which exists only after onCreateView has run.
      */
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
 
     override fun createBackAction(): () -> Unit {
+        // This action always goes to the presenter, even when system back is left to the host.
         return { presenter.onBackClicked() }
     }
 
@@ -73,9 +90,10 @@
         //handle back system action
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // The callback is registered as enabled and scoped to viewLifecycleOwner, so while
-                // the view lives, system back calls onBackClicked instead of the default handling.
+            object : OnBackPressedCallback(isSystemBackHandled) {
+                // The callback is scoped to viewLifecycleOwner. If it is enabled, system back calls
+                // onBackClicked instead of the default handling while the view lives. If it is
+                // disabled, the dispatcher skips it and the host's own back handling runs.
                 override  fun handleOnBackPressed() {
                     presenter.onBackClicked()
                 }
@@ -89,18 +107,41 @@
     }
 
     override fun showResult(result: OnBoardingStepResult) {
-        // The result goes to the same "on_boarding_step_request" key used by the other steps, so
-        // one parent listener can handle every step's bundle.
+        // By default the result goes to the same key used by the other steps, so one parent
+        // listener can handle every step's bundle. A host that passed its own key to newInstance
+        // gets the result under that key only.
         parentFragmentManager.setFragmentResult(
-            "on_boarding_step_request",
+            resultKey,
             StepResultBundles.toBundle(result)
         )
     }
 
     companion object {
-        fun newInstance() = ComparisonFragment().apply {
+        private const val PARAM_TOOLBAR_CONFIG = "param_toolbar_config"
+        private const val PARAM_REQUEST_KEY = "param_request_key"
+        private const val PARAM_HANDLES_SYSTEM_BACK = "param_handles_system_back"
+
+        private const val DEFAULT_REQUEST_KEY = "on_boarding_step_request"
+
+        /**
+         * Creates the step. The defaults fit the regular onboarding flow. All values are kept in
+         * the arguments, so they survive recreation of the fragment.
+         *
+         * @param toolbarConfig the toolbar setup for this step
+         * @param requestKey the fragment result key that the host listens to
+         * @param handlesSystemBack true to send system back to the presenter, false to leave it
+         * to the host
+         */
+        @JvmOverloads
+        fun newInstance(
+            toolbarConfig: ToolbarConfig = ToolbarConfig(),
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            handlesSystemBack: Boolean = true
+        ) = ComparisonFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("param_toolbar_config", ToolbarConfig())
+                putSerializable(PARAM_TOOLBAR_CONFIG, toolbarConfig)
+                putString(PARAM_REQUEST_KEY, requestKey)
+                putBoolean(PARAM_HANDLES_SYSTEM_BACK, handlesSystemBack)
             }
         }
     }
